The test for bundled Tomcat cleanup covers only the case where both setenv scripts are present. Nothing checks that restore still works, and still returns the right bin folder, when only one script exists or when neither does. Those are common states after a partial install or a second start. Please cover them so regressions in that path show up.

Today testRestoredRemovesBundledTomcatSetenvScripts builds homeDir/tomcat/bin with setenv.sh, setenv.bat and catalina.sh. It points J2EE/BundledTomcat/Setting's bundled_home at "tomcat" and runs restored(). It then expects bin.list() to equal exactly ["catalina.sh"] and getTomcatBinDir() to equal bin. That pins the happy path only. The cleanup probably deletes each script by name. If that code ever started to fail or throw when one script is absent, nothing would notice. The same goes for a module restored a second time, when the scripts are already gone. Both are realistic states of a bundled Tomcat.

I want to keep the existing assertions and run the same setup with different starting contents. So I pull the setup into a private helper. It takes the file names to create and the names expected to remain, and it keeps both the remaining-files check and the getTomcatBinDir() check. The original test then becomes a call with {setenv.sh, setenv.bat, catalina.sh} and the expected "catalina.sh", which is exactly what it asserted before. I prefer the helper to copying the eight setup lines into three tests, because the Locator setup, the bundled_home attribute and the relative "tomcat" path must stay identical across cases. Otherwise a later tweak would diverge silently.

One detail changes with more than one remaining file. File.list() gives no guaranteed order, so comparing against a fixed list could be flaky. The helper sorts the listing before it compares, and the expected names are passed in sorted order. With a single remaining file, sorting makes no difference, so the original case keeps its exact meaning.

I add two cases. In the first, bin holds setenv.sh, catalina.sh and startup.sh, with no setenv.bat. Under the present code nothing tests this. With the new test, restored() should leave ["catalina.sh", "startup.sh"], and getTomcatBinDir() is still homeDir/tomcat/bin. This shows that a missing .bat neither stops the .sh from going nor touches other files. In the second, bin holds only catalina.sh. restored() should leave ["catalina.sh"] untouched, and the bin folder is still reported. That is the state on every restore after the first. None of the cases asserts on shown(). No zendeno.properties is written, so restored() probably still raises the not-found dialog, as in the original test, and that is covered elsewhere.

I also widen the class comment's mention of setenv removal, so it says these tests cover all, some or none of the scripts being present. No other test, helper or production behaviour changes.

@@ -2,8 +2,8 @@
  * Tests how ZendeNoModule.restored() picks a bridge. It reads zendeno.properties from the user
  * directory before netbeans.home and loads BridgeImpl from the named installation through a
  * URLClassLoader. If any step fails, it falls back to ErrorBridge with exactly one not-found
- * error. Further tests cover removal of Tomcat setenv scripts, server lookups in an empty
- * configuration, and close().
+ * error. Further tests cover removal of Tomcat setenv scripts when all, some or none of them are
+ * present, server lookups in an empty configuration, and close().
  */
 package com.zendeno.integrations.netbeans;
 
@@ -84,19 +84,39 @@
 		assertErrorBridgeAfterOneDialog();
 	}
 
-	public void testRestoredRemovesBundledTomcatSetenvScripts() throws Exception
+	private void assertBundledTomcatBinLeaves(String[] created, String... remaining) throws Exception
 	{
 		File bin = new File(homeDir, "tomcat/bin");
 		bin.mkdirs();
-		for (String name : new String[] { "setenv.sh", "setenv.bat", "catalina.sh" })
+		for (String name : created)
 			new File(bin, name).createNewFile();
 		// Locator resolves bundled_home against netbeans.home, giving homeDir/tomcat, whose bin
 		// folder getTomcatBinDir then returns.
 		FileUtil.createData(FileUtil.getConfigRoot(), "J2EE/BundledTomcat/Setting").setAttribute("bundled_home", "tomcat");
 		new ZendeNoModule().restored();
-		// Only the two setenv scripts are deleted; other files in bin stay.
-		assertEquals(Arrays.asList("catalina.sh"), Arrays.asList(bin.list()));
+		// Only setenv scripts are deleted; other files in bin stay. The listing is sorted because
+		// File.list gives no order, so remaining must be passed sorted.
+		String[] left = bin.list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList(remaining), Arrays.asList(left));
 		assertEquals(bin, ZendeNoModule.getTomcatBinDir());
+	}
+
+	public void testRestoredRemovesBundledTomcatSetenvScripts() throws Exception
+	{
+		assertBundledTomcatBinLeaves(new String[] { "setenv.sh", "setenv.bat", "catalina.sh" }, "catalina.sh");
+	}
+
+	public void testRestoredRemovesSingleSetenvScript() throws Exception
+	{
+		// setenv.bat is absent; setenv.sh must still go and the other scripts stay.
+		assertBundledTomcatBinLeaves(new String[] { "setenv.sh", "catalina.sh", "startup.sh" }, "catalina.sh", "startup.sh");
+	}
+
+	public void testRestoredWithoutSetenvScriptsKeepsBin() throws Exception
+	{
+		// As after an earlier restore: nothing to delete, bin is left as it is.
+		assertBundledTomcatBinLeaves(new String[] { "catalina.sh" }, "catalina.sh");
 	}
 
 	public void testServerLookupFailures() throws Exception
